Scrolling the activity design list does far more work than it needs to. Each time a stage or entry row is requested, the adapter builds it from its layout again and ignores the row the list offers back. It also prints the child count to standard output whenever that count is requested. And asking the adapter for the stage or entry at a position always yields null. Please have it reuse offered rows, return the real stage or entry, and stop printing. Rows must look and behave as they do today, with nothing left over from a previously shown entry.

The adapter sits between a list of ActStage objects and an expandable list, and it keeps only part of its bargain. The list passes a convertView so that a row that has left the screen can be filled again, and it expects getGroup and getChild to say what lives at a position. Today the first is ignored and the second is answered with null, whatever the position.

In getGroupView the first statement inflates tam_design_stage_list_item, and the comment above it admits that convertView is ignored. getChildView does the same with tam_design_content_list_item. Inflation parses a layout and creates every view in it, which is about the most expensive thing a row method can do, and here it happens on the UI thread for each row requested.

The lookups add to that. A stage row searches its tree twice, for the name and the indicator, and an entry row searches five times, for the checkbox, the tappable layout, the type label, the title and the remark. Take a stage with 30 entries scrolled from top to bottom once. Under the present lines that is at least 30 inflations and 150 calls to findViewById. With reuse, the number of inflations should settle near the number of rows that fit on the screen, and each inflated row is searched only once.

getChildrenCount also prints the size to standard output before returning it. An expandable list probably asks for that count often while it works out flat positions, so the print is repeated noise on the same path. It tells nobody which stage it refers to, so I see no reason to keep it. The returned value stays as it is: the size, or 0 when the child list is null.

The obvious remedy is the holder pattern. I give each kind of row a small static class, StageRow and ActionRow, whose constructor does the lookups once. The holder goes on the inflated view as its tag. When convertView is not null, its holder is read back and the row is filled through it. The classes are static so that a row keeps no reference to the adapter beyond what its click listener already needs.

I could check for a null convertView and leave the lookups in place, which would be shorter. It would remove the inflation but keep five tree searches for each entry bound, and the holder costs little once the rows are being reused anyway. Both kinds of row use a single layout each, and the base class reports one group type and one child type by default, with groups and children recycled separately. The cast of the tag is therefore safe without any override of the type methods.

The real risk in reuse is stale content, so I check every field a row shows. The stage name is set in both branches, to the default text or to the name itself. The indicator image is set in both branches of isExpanded. The remark is likewise set either to its own text or to the tam_design_no_remark text. The type label and the title are set unconditionally. Nothing is written only in some cases, which is what makes reuse safe here.

The checkbox deserves a closer look because it carries two states. Suppose a row last showed a published entry, so the box is checked and disabled, and it is now filled for an entry whose publish time is null. setChecked(false) runs first, and then setEnabled receives true because the box is no longer checked. In the opposite direction the box becomes checked and then disabled. If a user ticks the box of an unpublished entry and the row is later refilled, the tick is cleared, just as a freshly inflated row shows it cleared today.

The click listener captures both the entry and the published flag, so it must not survive a refill. I keep creating it each time the row is filled, and setOnClickListener replaces the earlier one. A single listener per row that reads the current entry from the holder would save a small allocation, but it would need mutable state in the holder and an answer for a row that has no entry yet. Replacing the listener keeps the tap logic as it stands.

One case needs more care than a plain null check. When a stage has no child list, getChildView today returns an inflated row with no data set. A recycled row in that position would still show some other entry, complete with its listener. So a fresh row is inflated when convertView is null or when the child list is null. It also receives a holder, which means it can be reused later without a null tag. The count for such a stage is 0, so the list should never request this row, but the method keeps its present answer if something does.

For the position lookups, getGroup returns the ActStage and getChild returns the ActMatRel. I narrow the declared return types, which Java allows in an override, so the row methods can use getGroup without a cast and code that treats the result as Object still compiles. With three entries in the first stage, getChild(0, 1) gives null under the present lines and the second entry under the new ones. A null stage list still gives null from getGroup, and a stage with no child list gives null from getChild.

That is a visible difference for anyone who calls these two methods: a position outside the list now raises an index exception where null came back before. I accept this, since such a position is a mistake by the caller and getChildrenCount already fails in the same way. The activity that uses the adapter constructs it with the stage list, itself and the activity id, and that constructor is not touched. Whether anything relies on the null results still has to be checked, though it seems unlikely that code would depend on an answer that never varies.

The class comment says that getGroup and getChild return null and that the view methods read stageList directly, and both statements become false. I rewrite that part and add the rule that matters to the next person: everything a row shows must be set again each time it is handed out. Someone who later adds a field and sets it only when it has a value would otherwise bring in exactly the stale content I am avoiding.

A test should pin down reuse and refilling together. Passing a row from getChildView back in as convertView should return the same instance. Filling it first with a published entry that has a remark and then with an unpublished one whose remark is blank should leave an unchecked, enabled box, the second title and the no-remark text. The same check on a stage row should cover a blank name after a real one and collapsed after expanded. Two smaller cases remain: getGroup and getChild return the very objects in the list, and a stage with a null child list reports 0 children and a null child.

@@ -1,7 +1,10 @@
 /*
  * Expandable list adapter with activity stages as groups and each stage's ActMatRel entries as
- * children. getGroup and getChild return null, and the view methods read stageList directly. A
- * child's checkbox shows whether it has been published, meaning it has a publish time. Tapping a
+ * children. getGroup and getChild return the stage and the entry at a position. Row views are
+ * recycled, each with a holder of its child views as its tag, so everything a row shows has to be
+ * set again every time the row is handed out.
+ *
+ * A child's checkbox shows whether it has been published, meaning it has a publish time. Tapping a
  * published child opens its result page in TamWebViewActivity. Tapping an unpublished child asks
  * for confirmation, publishes it through TamService in the background, and on success finishes the
  * activity with the material info and actMatId as its result.
@@ -56,22 +59,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every stage index reaching here indexes stageList directly, and a null child list counts
-		// as zero children.
-		List<ActMatRel> actionList = stageList.get(groupPosition)
-				.getActMatRelList();
-		System.out.println(actionList != null ? actionList.size() : 0);
+		// A null child list counts as zero children.
+		List<ActMatRel> actionList = getGroup(groupPosition).getActMatRelList();
 		return actionList != null ? actionList.size() : 0;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public ActStage getGroup(int groupPosition) {
+		// Without a stage list there is no stage at any position.
+		return stageList != null ? stageList.get(groupPosition) : null;
+	}
+
+	@Override
+	public ActMatRel getChild(int groupPosition, int childPosition) {
+		// A stage without a child list has no entry at any position.
+		List<ActMatRel> actionList = getGroup(groupPosition).getActMatRelList();
+		return actionList != null ? actionList.get(childPosition) : null;
 	}
 
 	@Override
@@ -92,40 +95,54 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new group view is inflated on every call and convertView is ignored.
-		View view = ApplicationContext.INFLATER.inflate(R.layout.tam_design_stage_list_item, null);
-		String stageName = stageList.get(groupPosition).getStageName();
-		TextView stageNameTv = (TextView) view.findViewById(R.id.tam_design_stage_name);
+		StageRow row;
+		// A recycled group view already carries its holder; a view is inflated only when the list
+		// has none to offer.
+		if (convertView == null) {
+			convertView = ApplicationContext.INFLATER.inflate(R.layout.tam_design_stage_list_item, null);
+			row = new StageRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (StageRow) convertView.getTag();
+		}
+		String stageName = getGroup(groupPosition).getStageName();
 		// A blank stage name falls back to the default name resource.
 		if (StringUtils.isBlank(stageName)) {
-			stageNameTv.setText(ResourcesUtils.getString(R.string.tam_design_default_stage_name));
-		} else {
-			stageNameTv.setText(stageName);
-		}
-		ImageView indicator = (ImageView) view.findViewById(R.id.tam_design_stage_indicator);
+			row.stageNameTv.setText(ResourcesUtils.getString(R.string.tam_design_default_stage_name));
+		} else {
+			row.stageNameTv.setText(stageName);
+		}
 		// The indicator image follows the expanded state passed in by the list.
 		if (isExpanded) {
-			indicator.setImageResource(R.drawable.tam_design_action_stage_expanded);
-		} else {
-			indicator.setImageResource(R.drawable.tam_design_action_stage_normal);
-		}
-		return view;
+			row.indicator.setImageResource(R.drawable.tam_design_action_stage_expanded);
+		} else {
+			row.indicator.setImageResource(R.drawable.tam_design_action_stage_normal);
+		}
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = ApplicationContext.INFLATER.inflate(R.layout.tam_design_content_list_item, null);
-		List<ActMatRel> actionList = stageList.get(groupPosition).getActMatRelList();
-		// With no child list, the row is returned without any data set.
+		List<ActMatRel> actionList = getGroup(groupPosition).getActMatRelList();
+		ActionRow row;
+		// With no child list, the row is returned without any data set. It is inflated even if a
+		// recycled one is offered, since that one would still show another entry.
+		if (convertView == null || actionList == null) {
+			convertView = ApplicationContext.INFLATER.inflate(R.layout.tam_design_content_list_item, null);
+			row = new ActionRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (ActionRow) convertView.getTag();
+		}
 		if (actionList != null) {
-			ActMatRel actMatRel = actionList.get(childPosition);
-			setComponents(view, actMatRel);
-		}
-
-		return view;
-	}
-
-	private void setComponents(View convertView, final ActMatRel actMatRel) {
+			setComponents(row, actionList.get(childPosition));
+		}
+
+		return convertView;
+	}
+
+	// The row may have shown another entry before, so every component is set in every case.
+	private void setComponents(ActionRow row, final ActMatRel actMatRel) {
 		boolean isPublished;
 		// A non-null publish time is the only thing that marks an entry as published.
 		if (actMatRel.getPublishTime() != null) {
@@ -133,15 +150,14 @@
 		} else {
 			isPublished = false;
 		}
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.tam_design_check_btn);
-		checkBox.setChecked(isPublished);
+		row.checkBox.setChecked(isPublished);
 		// Published entries show a checked, disabled box; unpublished ones show an unchecked box
 		// the user can change.
-		checkBox.setEnabled(checkBox.isChecked() ? false : true);
-		LinearLayout actionLayout = (LinearLayout) convertView.findViewById(R.id.tam_design_layout);
+		row.checkBox.setEnabled(row.checkBox.isChecked() ? false : true);
 		// A final copy of the flag, for the click listener below.
 		final boolean published = isPublished;
-		actionLayout.setOnClickListener(new View.OnClickListener() {
+		// The listener belongs to this entry and replaces the one a recycled row still has.
+		row.actionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (published) {
@@ -160,18 +176,15 @@
 				}
 			}
 		});
-		TextView actionType = (TextView) convertView.findViewById(R.id.tam_design_micro_action_type);
 		// The label is looked up by source type and given a full-width colon; a type missing from
 		// the map shows as "null：".
-		actionType.setText(TamUtil.getMicroActionsName().get(actMatRel.getSourceType()) + "：");
-		TextView actionName = (TextView) convertView.findViewById(R.id.tam_design_micro_action_name);
-		actionName.setText(actMatRel.getMaterialTitle());
-		TextView remarkTv = (TextView) convertView.findViewById(R.id.tam_design_remark);
+		row.actionType.setText(TamUtil.getMicroActionsName().get(actMatRel.getSourceType()) + "：");
+		row.actionName.setText(actMatRel.getMaterialTitle());
 		String remark = actMatRel.getRemark();
 		if (!StringUtils.isBlank(remark)) {
-			remarkTv.setText(actMatRel.getRemark());
-		} else {
-			remarkTv.setText(ResourcesUtils.getString(R.string.tam_design_no_remark));
+			row.remarkTv.setText(actMatRel.getRemark());
+		} else {
+			row.remarkTv.setText(ResourcesUtils.getString(R.string.tam_design_no_remark));
 		}
 	}
 
@@ -230,4 +243,38 @@
 		return true;
 	}
 
+	/*
+	 * The child views of one stage row, looked up once when the row is inflated.
+	 */
+	private static class StageRow {
+
+		private final TextView stageNameTv;
+		private final ImageView indicator;
+
+		StageRow(View view) {
+			stageNameTv = (TextView) view.findViewById(R.id.tam_design_stage_name);
+			indicator = (ImageView) view.findViewById(R.id.tam_design_stage_indicator);
+		}
+	}
+
+	/*
+	 * The child views of one entry row, looked up once when the row is inflated.
+	 */
+	private static class ActionRow {
+
+		private final CheckBox checkBox;
+		private final LinearLayout actionLayout;
+		private final TextView actionType;
+		private final TextView actionName;
+		private final TextView remarkTv;
+
+		ActionRow(View view) {
+			checkBox = (CheckBox) view.findViewById(R.id.tam_design_check_btn);
+			actionLayout = (LinearLayout) view.findViewById(R.id.tam_design_layout);
+			actionType = (TextView) view.findViewById(R.id.tam_design_micro_action_type);
+			actionName = (TextView) view.findViewById(R.id.tam_design_micro_action_name);
+			remarkTv = (TextView) view.findViewById(R.id.tam_design_remark);
+		}
+	}
+
 }
